When a nearby search finds nothing, for example after switching between the 中国石化 and 中国石油 filters, the map markers are already cleared but the old rows stay and the user gets no feedback. An empty search should empty the list and say that nothing was found.

In modes 2 and 3 the list and markers come from a nearby POI keyword search. The brand filter texts call mBaiduMap.clear() before searching again, so the old markers go at once. The result listener only touches mObjects when getAllPoi() returns a non-empty list. A null result or an empty one leaves everything as it was. After a switch that finds nothing, the list still shows the previous brand's stations with no markers behind them. Tapping one of those rows still offers a route to a station the user just filtered out, and nothing tells the user that the new search came back empty. The same silence happens on the first automatic search when there is no 加油 or 充电 place within the radius.

I want an empty search to leave an empty list that matches the empty map, plus a short message naming what was searched for. The listener is created once and reused for every keyword, so it cannot close over key. I keep the keyword of the latest search in a field, set at the start of getAddOil, and the message reads it. An alternative is to keep the stale rows and only show the message. That leaves rows that no longer match the map, which is the real awkwardness. So I clear mObjects and notify the adapter.

The check goes before the existing non-null branch. That branch then only handles the non-empty case, and its loop stays as it is. A null poiResult and a null or empty getAllPoi() list are treated alike. The existing comment in the listener and the onTextClick javadoc both say the list is replaced only when results arrive. Both have to be corrected. The server-backed modes 0 and 1 do not use this listener and are unaffected.

Take an example. The user is on 中国石化 with ten rows, taps 中国石油, and the search returns no POIs. Today the ten 中国石化 rows remain, there are no markers, and no message appears. With the new lines the list becomes empty and the message "附近暂无中国石油相关地点" is shown. A search that returns results still replaces the rows and adds one marker per POI, exactly as before. A test should pin down both paths.

@@ -108,8 +108,8 @@
     /**
      * The map-switch case flips between normal and satellite maps. Each text case first clears
      * every overlay so the old markers go, colours the tapped text with base_color and the other
-     * with text_flag, then searches with that text's keyword. The list is replaced only when the
-     * search returns results.
+     * with text_flag, then searches with that text's keyword. The list is replaced by the results,
+     * or emptied with a message naming the keyword when the search finds nothing.
      */
     @OnClick({R.id.switch_map, R.id.text_zgsh, R.id.text_zgsy})
     public void onTextClick(View view) {
@@ -581,10 +581,16 @@
     private OnGetPoiSearchResultListener mOnGetPoiSearchResultListener;
 
     /**
+     * Keyword of the latest search, named in the message shown when it finds nothing.
+     */
+    private String mPoiKeyword;
+
+    /**
      * Searches for POIs matching key within 5000 m of lat/lon as they stand at call time. Results
      * arrive asynchronously through a listener that is created once and reused.
      */
     private void getAddOil(String key) {
+        mPoiKeyword = key;
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
         }
@@ -593,10 +599,17 @@
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
                     //获取POI检索结果
+                    List<PoiInfo> found = poiResult == null ? null : poiResult.getAllPoi();
+                    if (found == null || found.size() == 0) {
+                        // Nothing found: empty the rows so they match the cleared map, and say so.
+                        mObjects.clear();
+                        mShopItemsAdapter.notifyDataSetChanged();
+                        showMsg("附近暂无" + mPoiKeyword + "相关地点");
+                        return;
+                    }
                     if (poiResult != null) {
                         List<PoiInfo> list = poiResult.getAllPoi();
-                        // A null or empty result leaves the current rows as they are. A non-empty
-                        // one replaces them all and adds one marker per POI.
+                        // A non-empty result replaces all rows and adds one marker per POI.
                         if (list != null && list.size() != 0) {
                             mObjects.clear();
                             for (int i = 0; i < list.size(); i++) {
